The Gray effect can only remove colour completely: both the image and the video command always pin the chroma planes to a single neutral value. There is no way to get a muted or faded look that keeps part of the original colour, which users often want instead of pure black and white. The effect should let a caller choose how much colour survives, from none to all of it. Out-of-range values should be clamped. When nothing is set, the commands must stay exactly as they are today.

Both build methods currently pass the same literal filter, "lutyuv=u=128:v=128", to EffectUtils.addWatermark. That pins every U and V sample to 128, the neutral chroma value, so the output is fully gray whatever the input looks like. The string is written out twice, once in the ImageItem overload and once in the MediaInfo overload. Any strength setting would therefore have to be threaded into both places. The simplest fix is to compute the filter in one spot and have both overloads ask for it.

I am adding a float field that holds how much colour is retained, from 0 to 1. It defaults to 0 and comes with a getter and a setter. The setter clamps values below 0 up to 0 and values above 1 down to 1. It also treats NaN as 0, so a bad value from a slider or a preference cannot end up in the filter text. GrayEffect instances are created fresh by the factory, so the default of 0 means every existing caller keeps today's full desaturation without doing anything.

For the filter itself I keep lutyuv rather than switching to hue=s= or colorchannelmixer. The effect already relies on lutyuv, and lutyuv evaluates an expression per sample with val as the input. Scaling chroma towards 128 is a direct expression: (val-128)*k+128. At k=1 that is the identity, and at k=0 it collapses to 128. I still return the exact literal "lutyuv=u=128:v=128" when retention is 0, so the default commands stay character for character identical and nothing that compares or caches the command string sees a difference.

The factor is formatted with String.format and java.util.Locale.US at two decimals. A locale that uses a comma as the decimal separator would otherwise produce "0,50". In an ffmpeg filtergraph a comma separates filters, so that would break the command. The file already writes fully qualified names such as com.alvovan.util.OutputPathBuilder inline, so I write java.util.Locale.US the same way and leave the imports alone. The expression contains no colons, commas or quotes. Parentheses, * and + are safe inside a filter option without escaping, so the string can be handed to addWatermark the same way the literal is now.

Take a retention of 0.5 as an example. Today the filter is "lutyuv=u=128:v=128" regardless. With the change it becomes "lutyuv=u=(val-128)*0.50+128:v=(val-128)*0.50+128". A pixel with U=200 and V=60 comes out with U=164 and V=94, half the original distance from neutral, while luma is untouched. With retention 0, or any negative value after clamping, the filter is the old literal. With 1.7, clamping gives 1.00, which leaves chroma as it is.

Nothing else in the commands changes. The ImageItem overload still takes only the watermark-wrapped filter, -y and the output path. The MediaInfo overload still adds -t 3 for previews, the codec arguments, -an, and the same output path choice. supportsAudio stays false. The header comment says the effect fixes both chroma planes to one constant. That is now true only by default, so I reword it to mention the optional partial retention.

A test should check the two boundaries and one middle value. Building the video command on a new GrayEffect must still produce the exact "lutyuv=u=128:v=128" text inside the -vf argument. After setting 0.5, both overloads must carry the scaled expression with "0.50". Setting a value above 1 or a NaN must be clamped, which the getter can confirm. The existing preview test, which renders with bPreview true and expects about three seconds, is unaffected because the default path is untouched. It would also be worth rendering a retained-colour preview once, so that ffmpeg is shown to accept the expression form.

Building the filter is kept as a private helper next to the new field. It is internal detail, and only the getter and setter form the public surface. createView still returns null. A UI control for this value belongs to the screens that host effects and can be wired later through the setter.

@@ -1,6 +1,7 @@
 /*
  * Removes colour from an image or a video by fixing both chroma planes to one constant with
- * lutyuv, plus a watermark when EffectUtils requires one. Unlike the curves effects, its video
+ * lutyuv, or, when a colour retention above zero is set, by pulling both planes part of the way
+ * towards neutral, plus a watermark when EffectUtils requires one. Unlike the curves effects, its video
  * command drops audio with -an, and supportsAudio reports false to match. Each build overwrites
  * the inherited outputPath.
  */
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public class GrayEffect extends AbstractVideoEffect {
+    // Share of the original colour that is kept, from 0 (full gray) to 1 (unchanged).
+    private float colorRetention = 0f;
+
+    public float getColorRetention() {
+        return colorRetention;
+    }
+
+    /**
+     * Sets how much of the original colour is kept. Values are clamped to 0..1; NaN counts as 0.
+     */
+    public void setColorRetention(final float retention) {
+        if (Float.isNaN(retention) || retention < 0f) {
+            colorRetention = 0f;
+        } else if (retention > 1f) {
+            colorRetention = 1f;
+        } else {
+            colorRetention = retention;
+        }
+    }
+
+    /**
+     * Builds the chroma filter. At zero retention both planes are pinned to 128, which is full
+     * gray; otherwise each chroma sample is pulled towards 128 by the retention factor.
+     */
+    private String buildGrayFilter() {
+        if (colorRetention <= 0f) {
+            return "lutyuv=u=128:v=128";
+        }
+        final String factor = String.format(java.util.Locale.US, "%.2f", colorRetention);
+        return "lutyuv=u=(val-128)*" + factor + "+128:v=(val-128)*" + factor + "+128";
+    }
+
     @Override
     public String getName() {
         return "Gray";
@@ -40,7 +73,7 @@
         cmdList.add("-vf");
 
         // add watermark if required
-        final String filter = EffectUtils.addWatermark(imageItem, "lutyuv=u=128:v=128", watermarkEnabled);
+        final String filter = EffectUtils.addWatermark(imageItem, buildGrayFilter(), watermarkEnabled);
         cmdList.add(filter);
 
 
@@ -64,7 +97,7 @@
         cmdList.add("-vf");
 
         // add watermark if required
-        final String filter = EffectUtils.addWatermark(mediaInfo, "lutyuv=u=128:v=128", watermarkEnabled);
+        final String filter = EffectUtils.addWatermark(mediaInfo, buildGrayFilter(), watermarkEnabled);
         cmdList.add(filter);
 
         // The preview is limited to 3 seconds of output.
